A request made through AppCallBack can end without the caller ever hearing about it. If the body is null, reading it crashes. If it cannot be parsed into BaseApiResult, the dialog closes and no hook runs at all, so refresh spinners and custom loaders stay up forever. There is also no teardown to match showLoading.

Every response should end in a defined outcome. An unusable body should produce a visible default message that callers can override. A loader started in showLoading should be hidden again. One final hook should run after success and after failure.

Today the callback runs three steps. onStart shows the optional tipDialog and calls showLoading. onError dismisses the dialog and then sends the failure to onNetworkError or onCommonError, depending on Utils.isNetworkAvailable. onSuccess dismisses the dialog, parses t.toString() with GsonUtils.toBean into a BaseApiResult, and then calls onSuccessOk, onEmpty or onErrorMsg. The comment above that parse already admits two holes: t must not be null, and a null parse result means no hook runs.

Those holes matter because of how callers are written. Almost every caller builds an anonymous AppCallBack<String> and overrides only the hooks it cares about, usually onSuccessOk and sometimes onEmpty or onNetworkError. A server error page, a truncated body or an empty response makes GsonUtils.toBean return null, or possibly throw; I still have to check which. In the null case the dialog closes and then nothing happens. The user sees no message, and any state the caller reset in its hooks, such as a pull-to-refresh indicator, is never reset.

The loading side is lopsided in the same way. onStart calls showLoading, an overridable hook, but nothing calls a matching hook when the request is over. A subclass that shows its own progress view in showLoading has no single place to hide it. It has to hide it in onSuccessOk, onEmpty, onErrorMsg, onNetworkError and onCommonError separately, and it still misses the unparseable case. The empty onCompleted with its note that the dialog is dismissed elsewhere shows the author chose to end things in onSuccess and onError. I keep that choice and finish it properly.

I want every request to end the same way. The dialog is dismissed and the loading torn down first. Then exactly one outcome path runs: ok, server error message, parse failure, network error or common error. Last, a single onFinish hook runs. I put onFinish in a finally block in both onSuccess and onError, so it also runs when a caller's onSuccessOk throws. A caller can then stop its refresh indicator in one override.

For the dismissal I factor the repeated block out of onSuccess and onError into a private dismissTipDialog helper. It dismisses the dialog when there is one and then calls a new public hideLoading hook, which is empty by default, like showLoading. hideLoading runs whether or not a dialog was passed in, because onStart calls showLoading unconditionally. Running it before the outcome hooks means a caller that opens a new screen from onSuccessOk does not see its loader linger behind it.

For unusable bodies I add an overridable onParseError(String body). Its default shows a centered short toast saying 数据异常, with the same ToastUtils.setGravity(Gravity.CENTER, 0, 0) then showShort pattern onCommonError uses. The text sits in a private constant beside the field. The hook gets the raw body, or null when t itself was null, so a caller that wants to log or show something specific has the data. onSuccess now checks t for null before calling toString. It wraps the toBean call in a try/catch that treats any exception as a null result, because I cannot rule out that GsonUtils propagates a JSON syntax exception. It then sends a null result to onParseError instead of falling through silently.

I could have reused onErrorMsg for parse failures and passed it a fixed string. But onErrorMsg is where callers expect the server's own msg, and some probably override it to react to specific server messages. Feeding it a client-side text would blur that. I could also have reused onCommonError, but that takes an ApiException, and building one here would fake a transport failure that did not happen. A separate hook keeps the three sources of failure apart: transport, server and body.

The normal paths keep their order. When the result isOk, onSuccessOk still runs first and onEmpty follows only when getData() is null. When it is not ok, isNoLogin still triggers LoginOut before onErrorMsg. onError still picks between onNetworkError and onCommonError by the same network check. onCommonError and its 1009 and 1010 texts are untouched.

Here is a concrete body, "<html>502 Bad Gateway</html>". Now, assuming GsonUtils.toBean returns null for it, the dialog closes, mBaseApiResult is null and the method just returns. No toast appears and no hook runs. With the change the dialog closes and hideLoading runs. toBean yields null, or throws and is caught, so onParseError gets the body and the default toast shows 数据异常. Then onFinish runs. A body the server marks as ok with null data behaves as before: onSuccessOk, then onEmpty, then the new onFinish.

When t is null today, onSuccess throws a NullPointerException on t.toString() after dismissing the dialog. That matters for the Kotlin callers whose parameter type is String?. StoreListCallBack overrides onSuccess(t: String?) and calls super.onSuccess(t). With the change, a null t goes to onParseError with a null body and then onFinish, with no crash. StoreListCallBack then calls its own onEmpty after super returns. That happens after onFinish, which is fine because it does not use onFinish.

What callers notice is this. Unparseable or null bodies now produce a default toast where before they produced nothing or a crash. Three new overridable hooks exist: onParseError, onFinish and hideLoading. Nothing that compiles today stops compiling. No existing hook changes signature, and the two constructors stay as they are.

I also need to fix the comments my change makes false. The header says failures go to onNetworkError or onCommonError and successful bodies decide between three hooks. It should now say unparseable bodies go to onParseError and onFinish closes every request. The comment inside onSuccess about null t and the silent null parse is now wrong and gets rewritten. The onCompleted javadoc should say that onFinish, not onCompleted, is the end-of-request hook.

A test should pin down several things. A null t calls onParseError(null) and then onFinish, without throwing. A body that toBean cannot turn into a result calls onParseError with that exact body and no other outcome hook. An ok result with null data calls onSuccessOk, onEmpty and onFinish in that order. An exception thrown from onSuccessOk still lets onFinish run. In both onSuccess and onError, hideLoading runs before any outcome hook and onFinish after. The onError test needs a stubbed network check.

@@ -1,8 +1,10 @@
 /*
  * Wraps the HTTP library's CallBack so each request shows an optional dialog on start, dismisses
  * it on success or error, and routes the outcome to overridable hooks. Successful bodies are
- * parsed into BaseApiResult, which decides between onSuccessOk, onEmpty and onErrorMsg. Failures
- * go to onNetworkError or onCommonError, depending on whether the network is available.
+ * parsed into BaseApiResult, which decides between onSuccessOk, onEmpty and onErrorMsg; null or
+ * unparseable bodies go to onParseError. Failures go to onNetworkError or onCommonError,
+ * depending on whether the network is available. hideLoading runs as the dialog is dismissed, and
+ * onFinish runs last after every success or error.
  */
 package com.drarodor.androidbaselibrary.http;
 
@@ -19,6 +21,11 @@
 import com.zhouyou.http.utils.Utils;
 
 public abstract class AppCallBack<T> extends CallBack<T> {
+
+    /**
+     * 数据解析异常时的默认提示
+     */
+    private static final String PARSE_ERROR_MSG = "数据异常";
 
     private Dialog tipDialog;
 
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Does nothing; the dialog is dismissed in onSuccess and onError instead.
+     * Does nothing; the dialog is dismissed and the loading hidden in onSuccess and onError
+     * instead, and onFinish is the hook that runs once the request is over.
      */
     @Override
     public void onCompleted() {
@@ -49,43 +57,67 @@
 
     @Override
     public void onError(ApiException e) {
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
-        if (!Utils.isNetworkAvailable(BaseApplication.getInstance())) {
-            onNetworkError(e);
-        } else {
-            onCommonError(e);
+        dismissTipDialog();
+        try {
+            if (!Utils.isNetworkAvailable(BaseApplication.getInstance())) {
+                onNetworkError(e);
+            } else {
+                onCommonError(e);
+            }
+        } finally {
+            onFinish();
         }
     }
 
     @Override
     public void onSuccess(T t) {
-        if (tipDialog != null) {
-            tipDialog.dismiss();
+        dismissTipDialog();
+        // A null t, or a body that cannot be parsed into BaseApiResult, goes to onParseError.
+        // When the result is ok, onSuccessOk runs first and onEmpty follows only if data is null.
+        // A not-logged-in result logs out before onErrorMsg shows the message. onFinish always
+        // runs last.
+        try {
+            if (t == null) {
+                onParseError(null);
+            } else {
+                String body = t.toString();
+                BaseApiResult mBaseApiResult;
+                try {
+                    mBaseApiResult = GsonUtils.toBean(body, BaseApiResult.class);
+                } catch (Exception parseException) {
+                    mBaseApiResult = null;
+                }
+                if (mBaseApiResult == null) {
+                    onParseError(body);
+                } else if (mBaseApiResult.isOk()) {
+                    onSuccessOk(t);
+                    if (mBaseApiResult.getData() == null) {
+                        onEmpty();
+                    }
+                } else {
+                    if (mBaseApiResult.isNoLogin()) {
+                        com.drarodor.androidbaselibrary.untils.Utils.LoginOut();
+                    }
+                    onErrorMsg(mBaseApiResult.getMsg());
+                }
+            }
+        } finally {
+            onFinish();
         }
-        // t.toString() is parsed, so t must not be null, and if parsing yields null no hook runs
-        // at all. When the result is ok, onSuccessOk runs first and onEmpty follows only if data
-        // is null. A not-logged-in result logs out before onErrorMsg shows the message.
-        BaseApiResult mBaseApiResult = GsonUtils.toBean(t.toString(), BaseApiResult.class);
-        if (mBaseApiResult != null) {
-            if (mBaseApiResult.isOk()) {
-                onSuccessOk(t);
-                if (mBaseApiResult.getData() == null) {
-                    onEmpty();
-                }
-            } else {
-                if (mBaseApiResult.isNoLogin()) {
-                    com.drarodor.androidbaselibrary.untils.Utils.LoginOut();
-                }
-                onErrorMsg(mBaseApiResult.getMsg());
-            }
-        }
-
     }
 
     public void onSuccessOk(T t) {
 
+    }
+
+    /**
+     * 数据解析异常
+     *
+     * @param body 无法解析的返回内容，返回为空时为 null
+     */
+    public void onParseError(String body) {
+        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+        ToastUtils.showShort(PARSE_ERROR_MSG);
     }
 
     /**
@@ -98,6 +130,13 @@
     }
 
     public void onEmpty() {
+
+    }
+
+    /**
+     * 请求结束，成功或失败的回调处理完后都会调用
+     */
+    public void onFinish() {
 
     }
 
@@ -132,4 +171,15 @@
     public void showLoading() {
 
     }
+
+    public void hideLoading() {
+
+    }
+
+    private void dismissTipDialog() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        hideLoading();
+    }
 }
